The navigation shell tests cover only part of what the two layouts promise. The remote config can switch the shell to rail layout, but nothing checks that switching back restores the tabs and removes the sidebar handle. The toolbar's own "Settings and Admin" button is never tapped, because the rail test deliberately picks the sidebar's entry of the same name. Closing the sidebar is also not checked for its effect on the selected tab. Please cover these three cases, and keep every existing check, so that a regression in either layout shows up here.

The rail test enters rail layout in one direction only. It reads the current config, copies it with navigationLayout set to "rail", passes the copy to applyRemoteConfigToState and then works with the sidebar. A remote config can just as well move the shell out of rail layout again, and nothing in that test goes that way. If the handle stayed on screen after the switch back, or the tabs did not return, the test would still pass, because it ends while the shell is still in rail layout.

The second gap is in the last step of the rail test. The content description "Settings and Admin" belongs to both the sidebar's entry and a toolbar button, as the comment there says, and onFirst picks the sidebar's entry. That is right for a test about the sidebar, but the toolbar button is never the node that gets the tap. A toolbar button that does nothing would leave activeOverlay at OverlayScreen.SETTINGS in this test, because the sidebar's entry had already set it.

The third gap is smaller. After "result" is selected, the test closes the sidebar and checks only that the label "Result" is gone. Suppose closing the sidebar reset selectedNavId to some other tab. The present lines would read "result" before the close and never look again, so they would pass. Reading selectedNavId once more after the close makes the same run fail on that value, while a correct shell still gives "result".

The switch back needs the config as it was before the rail copy was applied. I do not want to write the name of the starting layout into the test, because the config decides that value and I would only be guessing it. Reapplying the captured config is safer, and it is also closer to what a server would send when it withdraws the rail setting. The rail setup is now needed by two tests, so I move it into a private helper that waits out the splash, applies the rail copy, waits for idle and returns the view model together with the original config. The existing rail test ignores the second value.

The helper is an expression body built on let, so the compiler infers the type of the returned pair. This keeps the file free of an import for the view model's type, which the tests so far use only through inference. Returning just the view model would be simpler, but the test that goes back would then have to call pastSplash itself to get the config first, and wait for the splash a second time inside the helper. The pair avoids that at the cost of one underscore in the other caller.

The test for leaving rail layout first asserts that "Result" does not exist, which proves that the shell really was in rail layout. Without that line, a shell that ignored the rail config would pass trivially. It then applies the original config, requires that "Open navigation sidebar" is absent, taps "Result" and expects selectedNavId to be "result". The tap matters more than a mere existence check, because it shows that the returned tabs respond. I leave the sidebar closed throughout, since what should happen to an open sidebar when the layout changes is a separate decision that the current tests do not settle.

The toolbar test runs in the layout the shell starts in. With no sidebar there, onNodeWithContentDescription should find exactly one "Settings and Admin" node, so the tap can only reach the toolbar. If the sidebar's entry were composed in that layout too, the lookup would fail on two matches, which is a useful failure. This relies on the test device starting outside rail layout. That is probably so, given that the rail test has to request rail explicitly, and the test asserts the missing handle first so that a wrong assumption fails with a clear cause.

I considered adding all of this to the existing rail test, but it already runs from the handle through tab selection to settings. Once the settings overlay is active, further steps would depend on dismissing it, and a failure early on would hide the later cases. Separate tests each start from a fresh activity. The check after closing the sidebar is the exception, because it needs exactly the state that the rail test has at that point.

The comment at the top of the file summarises what the tests drive, so it has to mention the toolbar's settings button and the way back from rail layout. Its closing statement, that each test waits out the splash and then checks uiState as well as the screen, stays true, because the helper starts with pastSplash and both new tests end on a uiState value. No production code needs to change for this, provided that the shell already behaves as described, which running the new tests has to confirm.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with a Compose test rule to check the navigation shell. A
  * tab tap changes selectedNavId, and the dark-mode toolbar button still responds while a message
- * is on screen. In rail layout, the tab labels stay hidden until the sidebar is opened from its
- * handle. Each test first waits out the splash, then checks the results in PrimeViewModel's
- * uiState as well as on screen.
+ * is on screen. In the starting tab layout there is no sidebar handle, and the toolbar's settings
+ * button opens the settings overlay. In rail layout, the tab labels stay hidden until the sidebar
+ * is opened from its handle, and leaving that layout brings the tabs back. Each test first waits
+ * out the splash, then checks the results in PrimeViewModel's uiState as well as on screen.
  */
 package com.example
 
@@ -25,6 +26,20 @@
 class AdaptiveNavShellTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Waits out the splash and switches the shell to rail layout. Returns the view model and the
+     * config from before the switch, so that a test can go back to the layout it started in.
+     */
+    private fun pastSplashInRailLayout() =
+        rule.activity.pastSplash().let { viewModel ->
+            val config = viewModel.uiState.value.config
+            // Setting navigationLayout to "rail" through applyRemoteConfigToState changes the shell
+            // in place, without a server round trip.
+            viewModel.applyRemoteConfigToState(config.copy(settings = config.settings.copy(navigationLayout = "rail")))
+            rule.waitForIdle()
+            viewModel to config
+        }
 
     @Test
     fun tabTapSelectsTabAndThemeButtonCyclesDarkModeUnderAMessage() {
@@ -54,12 +69,7 @@
 
     @Test
     fun railSidebarOpensFromHandleSelectsTabAndReachesSettings() {
-        val viewModel = rule.activity.pastSplash()
-        val config = viewModel.uiState.value.config
-        // Setting navigationLayout to "rail" through applyRemoteConfigToState changes the shell in
-        // place, without a server round trip.
-        viewModel.applyRemoteConfigToState(config.copy(settings = config.settings.copy(navigationLayout = "rail")))
-        rule.waitForIdle()
+        val (viewModel, _) = pastSplashInRailLayout()
 
         // In rail layout the tab labels are absent until the sidebar is opened.
         rule.onNodeWithText("Result").assertDoesNotExist()
@@ -68,13 +78,40 @@
         rule.waitForIdle()
         assertEquals("result", viewModel.uiState.value.selectedNavId)
 
-        // Closing the sidebar removes the labels again, as the next assertion checks.
+        // Closing the sidebar removes the labels again but keeps the selected tab.
         rule.onNodeWithContentDescription("Close sidebar").performClick()
         rule.onNodeWithText("Result").assertDoesNotExist()
+        assertEquals("result", viewModel.uiState.value.selectedNavId)
         rule.onNodeWithContentDescription("Open navigation sidebar").performClick()
         // The sidebar's entry comes before the toolbar's button of the same name.
         rule.onAllNodesWithContentDescription("Settings and Admin").onFirst().performClick()
         rule.waitForIdle()
         assertEquals(OverlayScreen.SETTINGS, viewModel.uiState.value.activeOverlay)
     }
+
+    @Test
+    fun toolbarSettingsButtonOpensSettingsInTabLayout() {
+        val viewModel = rule.activity.pastSplash()
+
+        // Without a sidebar, the toolbar's button is the only node named "Settings and Admin".
+        rule.onNodeWithContentDescription("Open navigation sidebar").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Settings and Admin").performClick()
+        rule.waitForIdle()
+        assertEquals(OverlayScreen.SETTINGS, viewModel.uiState.value.activeOverlay)
+    }
+
+    @Test
+    fun leavingRailLayoutBringsTabsBackAndDropsHandle() {
+        val (viewModel, tabConfig) = pastSplashInRailLayout()
+        // The missing label proves that the shell was in rail layout before it goes back.
+        rule.onNodeWithText("Result").assertDoesNotExist()
+
+        viewModel.applyRemoteConfigToState(tabConfig)
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Open navigation sidebar").assertDoesNotExist()
+        // The returned tabs must respond to a tap, not only be on screen.
+        rule.onNodeWithText("Result").performClick()
+        rule.waitForIdle()
+        assertEquals("result", viewModel.uiState.value.selectedNavId)
+    }
 }
